The container layer takes whatever transform it is handed on trust. If a parent matrix holds a NaN or infinite value, the layer still tries to draw its content with it, and if the computed bounds end up with a NaN or infinite edge, that rectangle goes back to the caller as though it were usable. A NaN edge is especially awkward because such a rectangle does not count as empty. Under a broken parent matrix the layer should draw nothing, and unusable bounds should be reported as empty. Finite transforms and bounds, including zero scale, must behave as today.

The bounds method asks the base class to compute the rectangle, lets the content group adjust it using the o field, and then returns. The drawing method hands the canvas, the parent matrix and the integer argument straight to the group. Neither looks at the numbers involved. A single bad value in a transform, for example from a division by zero while an animated property is being worked out, therefore goes through this layer with nothing to stop it.

The bounds side does the more lasting harm, because the result outlives the call. RectF.isEmpty tests whether left is at least right or top is at least bottom, and every comparison with NaN is false. Take a rectangle that comes back with left NaN, top 0, right 100 and bottom 50. Today it is returned unchanged, and isEmpty says false, so a caller that uses emptiness to decide whether there is anything to measure gets the wrong answer. With the check in place the same rectangle becomes 0, 0, 0, 0 and isEmpty says true.

I want the bounds check to run on the finished rectangle, after the group has had its turn, and not on the incoming parent matrix. The base call and the group both write to the rectangle, and the group works from the o field, so looking only at the parent matrix could miss a bad value that enters through this layer's own transform. Checking the result covers every source with one test. The base call also has to keep running first in all cases, since it probably prepares state that the group reads.

Drawing has no result to inspect afterwards, so there the parent matrix has to be checked up front. If any of its nine values is NaN or infinite, the method returns before touching the canvas. An identity matrix whose horizontal translation is NaN is passed to the group today; afterwards the group is not called for it. Returning early is safe for the canvas state, because this method does no save or clip of its own that would need undoing. A bad value that arises further down, inside the group, is not caught here, and I think that belongs to the group.

I considered repairing the matrix, say by replacing bad values with zero or with identity values. That would put the shapes somewhere nobody asked for, possibly at full size in a corner, which is worse than leaving them out until the transform is valid again. For bounds I also considered keeping the base class rectangle when the group spoils it, but that would report an area that leaves out the group's contribution. An empty rectangle is the honest answer.

The test must stay narrow. A matrix with zero scale is finite, and a path flattened along one axis may still show a stroke, so it has to keep reaching the group. Very large finite edges, up to Float.MAX_VALUE, are left alone as well. The matrix parameter has no non-null annotation, unlike the canvas, and Matrix.getValues on a null reference would throw here before the group is reached. A null matrix therefore skips the check and is passed on exactly as it is now.

Drawing happens every frame, so I prefer to read the matrix into one nine-element array kept on the layer rather than allocate each time. The values are consumed before the group is called, so a nested draw cannot disturb them. I test for NaN and infinity with the two older Float methods, because Float.isFinite only arrived on the platform at API level 24 and the minimum level this program supports still has to be checked.

A test should pin down that a parent matrix with NaN or infinity in any position results in no call to the group, while identity and zero-scale matrices still reach it with the same arguments. For bounds, it should cover NaN and both infinities on each edge giving an empty rectangle, and an ordinary one such as 0, 0, 100, 50 coming back unchanged. The class description needs a sentence on both rules, since it currently mentions neither.

@@ -3,6 +3,8 @@
  * construction and given empty content lists. Key path resolution, bounds and drawing calls are
  * passed on to that group. Blur and drop-shadow lookups ask the base class first and fall back to
  * the second layer given to the constructor when the base returns null.
+ * Bounds with a NaN or infinite edge are reported as empty, and nothing is drawn when the parent
+ * matrix holds a NaN or infinite value.
  */
 package com.ixdario.fido.asmapi;
 
@@ -27,6 +29,9 @@
     public final ShapeGroup2 contentGroup;
 
     public final com.airbnb.lottie.model.layer.b fallbackLayer;
+
+    // Scratch space for reading a matrix while drawing, kept to avoid an allocation per frame.
+    private final float[] matrixValues = new float[9];
 
     public ContainerLayer(LottieDrawable _drawable, Layer _layer, com.airbnb.lottie.model.layer.b downFallback, LottieComposition composition)
     {
@@ -54,14 +59,46 @@
         // The base class computes the bounds first, and the content group then adjusts them using
         // this layer's o field and the same applyParents flag.
         this.contentGroup.applyBounds(bounds, this.o, applyParents);
+
+        // A rectangle with a NaN edge does not count as empty, so unusable bounds are cleared here
+        // and not left for the caller to detect.
+        if(!hasFiniteEdges(bounds))
+            bounds.setEmpty();
     }
 
     @Override
     public void t(@NonNull Canvas canvas, Matrix parentMatrix, int v)
     {
+        // There is no sensible place to draw under a NaN or infinite transform. Zero scale is
+        // finite and still reaches the group.
+        if(parentMatrix != null && !hasFiniteValues(parentMatrix))
+            return;
+
         // All drawing for this hook goes through the content group, and the base class version is
         // not called.
         contentGroup.drawWithMatrix(canvas, parentMatrix, v);
+    }
+
+    private boolean hasFiniteValues(Matrix matrix)
+    {
+        matrix.getValues(matrixValues);
+        for(float value : matrixValues)
+        {
+            if(!isFinite(value))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasFiniteEdges(RectF rect)
+    {
+        return isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
